The styling of the priority label on critical checklist alternatives is fixed when the checklist helper class first loads. Its pixel size and colour are read once from the application and kept for the life of the process, so a later change of the system font size leaves the label at its old size while the screens around it adapt. It also makes unrelated uses of the class depend on those resources being ready. The label should be styled from the screen being drawn each time an answer is rendered, with the answer's text, order and punctuation unchanged.

The three span fields, FOREGROUND_COLOR_SPAN, ABSOLUTE_SIZE_SPAN and BOLD_SPAN, are static and final, so they are built when ChecklistHelper initialises. Bold is harmless, since it is a constant. The other two carry values taken from resources: a colour from R.color.danger_red, and a pixel count from R.dimen.font_small obtained through ProLogApplication.getContext(). Whatever those resources say at that moment is what every critical alternative uses until the process dies.

The size is the part that goes wrong in practice. getDimensionPixelSize turns a dimension into pixels under the configuration in force at the time of the call, and AbsoluteSizeSpan then stores a plain integer. If font_small is declared in sp, which its name makes probable, the integer depends on the user's font scale. Android recreates activities when that setting changes, but it does not reinitialise classes, so the field keeps the old number while everything inflated afterwards uses the new one.

To put values on it, suppose font_small is 12sp on a screen of density 2. With the class loaded at font scale 1.0, the stored size is 24 pixels. The user then picks a scale of 1.3 and goes back to a checklist summary. Under the present lines the bracketed priority is still drawn at 24 pixels, whereas a fresh lookup with linear scaling gives 31. The label shrinks relative to the answer it belongs to, and it is the label that marks the item as critical.

The second cost is the dependency at class load. Any static call into ChecklistHelper triggers these initialisers, including calls that have nothing to do with text. The services that delete and download checklist images use the class only to obtain a directory path, yet they also force the colour and size lookups. If the application context were not ready at that point, initialisation would fail, and every later use of the class in that process would fail with it. I have no evidence that this happens, but a path helper should not carry that condition.

The direct remedy is to stop storing resource values in static state and to read them when the label is produced. getAlternativasSelectedForAdapter already receives a Context and already hands it to getUpperCaseString for the priority name, so the right object is at hand. Taking the dimension from context.getResources() makes the label's size follow the same configuration as its wording.

I consider keeping the fields and refreshing them on a configuration change. That needs a callback registered somewhere and mutable shared state, all to save two resource lookups per critical entry. I also consider a RelativeSizeSpan, which would scale with the surrounding text, but it would replace the dimension with a ratio and alter the look under ordinary settings. Reading the existing dimension at render time keeps the present appearance wherever the configuration has not moved.

Once the spans are created per entry, CharacterStyle.wrap has no job left. It exists here because a span object can occupy only one range in a text, so a shared instance would jump from the first critical entry to the second. A new StyleSpan, AbsoluteSizeSpan and ForegroundColorSpan for each label satisfies that rule directly. It also leaves the concrete classes in the result, so a query such as getSpans with ForegroundColorSpan.class finds them, which the wrapper objects do not allow.

The method itself deserves restructuring at the same time, because styling, choice of text and punctuation are tangled inside one loop. The critical branch builds a concatenated string, copies it into a temporary Spannable, computes offsets in that temporary and then appends it to the real builder. I can append the answer text, remember the builder's length, append the bracketed priority, and set the spans from the remembered position to the end. No second text or second set of offsets is needed.

I put this in a small private nested class, AlternativasFormatter, which owns the builder, the context and the checklist code. Separate static helpers would also work, but each would have to be passed most of those three. The public method stays as the loop that picks the selected alternatives and passes them on. The formatter lives only for one call, so holding an activity context in a field does not leak it. Nothing static refers to it.

The output has to stay identical in wording. Take a selected non-critical "Pneu" followed by a selected critical "Freio" with priority text "ALTA", with the bullet representation being a bullet and one space. Today the temporary text for the second entry is "Freio [ALTA]", styled over 5..12, and the result reads "• Pneu;\n• Freio [ALTA]." With the new code the builder holds 15 characters once "Freio" is in place, so the spans cover 15..22. Those are the same characters, including the space before the bracket, and the final full stop at 22 stays outside.

The full stop and a following ";\n" deserve a check, since spans now sit on the live builder while more text arrives. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so neither the closing "." nor the separator before the next entry is absorbed. The present code relies on the same flag after the temporary text has been copied in, so the rule is not new here.

Some edge cases need to come through untouched. With nothing selected, the result is still just ".". An "others" alternative whose free text is null still logs a non-fatal exception with the checklist code and continues with an empty string; if it is critical, the label begins straight after the bullet, with its leading space styled as now. The context is read only for critical entries, as in the present loop, so an answer without any makes no new demand on it.

For the colour I keep the Colors.getColor call exactly as it is and only move the moment it runs. Whether the value then follows a theme or night-mode change depends on how Colors obtains its resources, which I still need to check. The callers, the summary and visualisation adapters among them, keep the same signature and still receive a Spannable, so nothing on their side has to move. Creating three small objects per critical entry is in line with today, where wrap already allocates three.

A test should pin the text and the ranges: one plain and two critical alternatives, asserting the full string, that each critical entry has its own three spans, and that the final full stop is unstyled. A second test should render the same list with two contexts whose font scales differ and compare AbsoluteSizeSpan.getSize() with each context's own font_small; under the present fields that size cannot differ between the two. The empty selection and the null free-text answer are worth one assertion each. These need Robolectric or a device, since the spans are real framework classes.

@@ -3,8 +3,9 @@
  * photos taken while a checklist is performed, and checks a stored permission view for one
  * function code. It also opens a fullscreen viewer over a list of attached media, shows a yes/no
  * dialog before leaving a checklist, and renders the selected answer alternatives as styled text.
- * The three span fields are created once when the class loads and are reused by every call to the
- * alternatives formatter. The two listener interfaces are the callbacks the exit dialog invokes.
+ * The style of a critical alternative's priority is resolved each time an answer is rendered, so no
+ * resource is read when the class loads. The two listener interfaces are the callbacks the exit
+ * dialog invokes.
  */
 package br.com.fenlalin.prolog.frota.checklist;
 
@@ -17,12 +18,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
 import br.com.fenlalin.prolog.R;
-import br.com.fenlalin.prolog.app.ProLogApplication;
 import br.com.fenlalin.prolog.commons.gson.GsonUtils;
 import br.com.fenlalin.prolog.commons.permissao.prolog.Visao;
 import br.com.fenlalin.prolog.commons.ui.fullscreen_image.FullscreenViewerActivity;
@@ -56,21 +55,6 @@
      * Nested under the base path, giving "/checklist/realizacao/".
      */
     public static final String DIRECTORY_PATH_MIDIAS_REALIZACAO = BASE_DIRECTORY_PATH + "realizacao" + File.separator;
-    /**
-     * Created once at class load and shared by every formatted answer; see the wrap calls below
-     * for why sharing works.
-     */
-    private static final ForegroundColorSpan FOREGROUND_COLOR_SPAN =
-            new ForegroundColorSpan(Colors.getColor(R.color.danger_red));
-    /**
-     * Resolved through the application context at class load, so that context must already be
-     * available the first time this class is touched.
-     */
-    private static final AbsoluteSizeSpan ABSOLUTE_SIZE_SPAN =
-            new AbsoluteSizeSpan(ProLogApplication.getContext()
-                    .getResources()
-                    .getDimensionPixelSize(R.dimen.font_small));
-    private static final StyleSpan BOLD_SPAN = new StyleSpan(Typeface.BOLD);
 
     /**
      * Appends the base checklist path to the app-specific external pictures directory. The result
@@ -189,80 +173,23 @@
      * Walks the alternatives in order and keeps only the selected ones. Each kept entry is the
      * bullet separator plus its text, and entries are joined by ";\n". A final "." is always
      * appended, so with nothing selected the result is just ".". For example, A selected and
-     * critical B selected gives "• A;\n• B [<priority>]." with only the bracket part styled.
+     * critical B selected gives "• A;\n• B [<priority>]." with only the bracket part styled. The
+     * size of that part is read from the given context on every call, so it follows the current
+     * font scale.
      */
     public static Spannable getAlternativasSelectedForAdapter(
             final Context context,
             final List<AlternativaAdapter> alternativasResposta,
             final Long codChecklist) {
-        final SpannableStringBuilder respostaBuilder = new SpannableStringBuilder();
+        final AlternativasFormatter formatter = new AlternativasFormatter(context, codChecklist);
         for (int i = 0; i < alternativasResposta.size(); i++) {
             final AlternativaAdapter alternativaResposta = alternativasResposta.get(i);
 
             if (alternativaResposta.isAlternativaSelecionada()) {
-                // The separator goes before every entry except the first. After the first entry
-                // the builder is never empty again, because each entry adds at least the bullet.
-                if (hasAnything(respostaBuilder)) {
-                    respostaBuilder.append(";\n");
-                }
-
-                final String respostaTipoOutros;
-                // An "others" alternative shows the user's free text instead of its description.
-                if (alternativaResposta.isAlternativaTipoOutros()) {
-                    if (alternativaResposta.getRespostaTipoOutros() != null) {
-                        respostaTipoOutros = alternativaResposta.getRespostaTipoOutros();
-                    } else {
-                        // A missing free-text answer is logged as non-fatal together with the
-                        // checklist code, and an empty string is used so formatting still
-                        // finishes.
-                        CrashReportUtils.logNonFatalException(TAG, "Resposta era nula. Checklist: " + codChecklist,
-                                new IllegalStateException());
-                        respostaTipoOutros = "";
-                    }
-                } else {
-                    respostaTipoOutros = alternativaResposta.getDescricaoAlternativa();
-                }
-
-                respostaBuilder.append(Separators.BULLET.representationRightSpaces());
-                // Critical alternatives get their priority appended in upper case between
-                // brackets.
-                if (alternativaResposta.isCritica()) {
-                    final CharSequence sequence =
-                            respostaTipoOutros + " [" + alternativaResposta.getPrioridade().getUpperCaseString(
-                                    context) + "]";
-                    final Spannable spannableAlternativaCritica =
-                            Spannable.Factory.getInstance().newSpannable(sequence);
-                    // The span runs from the end of the answer text to the end of the sequence, so
-                    // it also covers the space before the bracket. For example, "Freio" (5) plus "
-                    // [P]" gives "Freio [P]" (9), and the styled range is 5..9.
-                    final int alternativaLength = respostaTipoOutros.length();
-                    final int prioridadeLength = sequence.length();
-                    // An Android span object can sit at only one place in a text, so each shared
-                    // static span is wrapped to get a fresh instance. Otherwise a second critical
-                    // entry would move the style away from the first.
-                    spannableAlternativaCritica.setSpan(
-                            CharacterStyle.wrap(BOLD_SPAN), alternativaLength, prioridadeLength,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableAlternativaCritica.setSpan(
-                            CharacterStyle.wrap(ABSOLUTE_SIZE_SPAN),
-                            alternativaLength, prioridadeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableAlternativaCritica.setSpan(
-                            CharacterStyle.wrap(FOREGROUND_COLOR_SPAN), alternativaLength, prioridadeLength,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    respostaBuilder.append(spannableAlternativaCritica);
-                } else {
-                    respostaBuilder.append(respostaTipoOutros);
-                }
-            }
-        }
-        // Appended unconditionally, including when no alternative was selected.
-        respostaBuilder.append(".");
-
-        return respostaBuilder;
-    }
-
-    private static boolean hasAnything(SpannableStringBuilder respostaBuilder) {
-        return respostaBuilder.length() != 0;
+                formatter.adicionar(alternativaResposta);
+            }
+        }
+        return formatter.finalizar();
     }
 
     /**
@@ -281,4 +208,92 @@
         void onClickConfirmarSairChecklist();
 
     }
+
+    /**
+     * Assembles the text of a single answer, one selected alternative at a time. An instance
+     * serves one rendering only and must not be kept, since it holds the context it was given.
+     */
+    private static final class AlternativasFormatter {
+        private final Context mContext;
+        private final Long mCodChecklist;
+        private final SpannableStringBuilder mRespostaBuilder = new SpannableStringBuilder();
+
+        AlternativasFormatter(final Context context, final Long codChecklist) {
+            mContext = context;
+            mCodChecklist = codChecklist;
+        }
+
+        /**
+         * Appends the bullet and the text of the alternative, followed by its priority when it is
+         * critical.
+         */
+        void adicionar(final AlternativaAdapter alternativa) {
+            // The separator goes before every entry except the first. After the first entry the
+            // builder is never empty again, because each entry adds at least the bullet.
+            if (mRespostaBuilder.length() != 0) {
+                mRespostaBuilder.append(";\n");
+            }
+
+            final String texto = getTexto(alternativa);
+            mRespostaBuilder.append(Separators.BULLET.representationRightSpaces());
+            mRespostaBuilder.append(texto);
+            if (alternativa.isCritica()) {
+                adicionarPrioridade(alternativa);
+            }
+        }
+
+        /**
+         * The final "." is appended unconditionally, including when no alternative was added.
+         */
+        Spannable finalizar() {
+            mRespostaBuilder.append(".");
+            return mRespostaBuilder;
+        }
+
+        /**
+         * An "others" alternative shows the user's free text instead of its description.
+         */
+        private String getTexto(final AlternativaAdapter alternativa) {
+            if (!alternativa.isAlternativaTipoOutros()) {
+                return alternativa.getDescricaoAlternativa();
+            }
+
+            if (alternativa.getRespostaTipoOutros() != null) {
+                return alternativa.getRespostaTipoOutros();
+            }
+
+            // A missing free-text answer is logged as non-fatal together with the checklist code,
+            // and an empty string is used so formatting still finishes.
+            CrashReportUtils.logNonFatalException(TAG, "Resposta era nula. Checklist: " + mCodChecklist,
+                    new IllegalStateException());
+            return "";
+        }
+
+        /**
+         * Appends the priority in upper case between brackets. The style also covers the space
+         * before the bracket.
+         */
+        private void adicionarPrioridade(final AlternativaAdapter alternativa) {
+            final int inicio = mRespostaBuilder.length();
+            mRespostaBuilder.append(
+                    " [" + alternativa.getPrioridade().getUpperCaseString(mContext) + "]");
+
+            // An Android span object can sit at only one place in a text, so every critical entry
+            // gets its own instances. The resources are read here, and not once per process, so
+            // the size matches the configuration of the screen being drawn.
+            final int tamanhoFonte = mContext.getResources().getDimensionPixelSize(R.dimen.font_small);
+            aplicarEstilo(new StyleSpan(Typeface.BOLD), inicio);
+            aplicarEstilo(new AbsoluteSizeSpan(tamanhoFonte), inicio);
+            aplicarEstilo(new ForegroundColorSpan(Colors.getColor(R.color.danger_red)), inicio);
+        }
+
+        /**
+         * Styles from the given position to the current end. The exclusive flag keeps text that is
+         * appended later out of the span.
+         */
+        private void aplicarEstilo(final Object span, final int inicio) {
+            mRespostaBuilder.setSpan(
+                    span, inicio, mRespostaBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
